When a pattern check gives a surprising answer, nothing records why. A false or null result looks the same whether the input never matched or a stale lastIndex started the search in the wrong place, and flag characters that mean nothing are dropped silently.

Please make these searches traceable through the platform's standard logging. Detailed records should cover unknown flag characters, what exec found, and where hasMatch started, what it found and how lastIndex moved. A stored lastIndex outside the input should be logged as a warning. Input text must stay out of the log, and results must not change.

The functions here reduce a search to a very small answer. exec returns null when nothing matches, hasMatch returns a Boolean, and symbolsIn returns the set of flags it recognises. Each answer drops the facts needed to explain it. With Global the most important of those is the index at which hasMatch began, because it comes from the element's stored lastIndex and not from the arguments of the call.

The sharpest case is a stored lastIndex that does not fit the string. Take a Global element whose splitter matches runs of digits, with lastIndex 0, and call hasMatch on "ab12". The match is 2..3, lastIndex becomes 4 and the result is true. Call it next on "7": the offset is 4 while the input has length 1, and today that 4 goes straight into findMatch. Depending on how findMatch treats a start beyond the end, this probably ends in a bounds exception or a plain miss, and neither says that lastIndex was to blame. With the check in place, a warning beginning "hasMatch: lastIndex 4 is outside the input" comes out before the search runs, along with the input length of 1.

I only report that condition and still pass the same offset on. Clamping it or resetting it to 0 would be tempting, but that changes what callers get, and the need here is an explanation, not different matching. The bound is 0..s.length inclusive, because a search starting exactly at the end is legitimate: after the match in "ab12", a second call on the same string starts at 4 with length 4 and must not warn. Without Global the offset is always 0, which lies inside that range even for an empty string, so the warning can only concern a stored index.

The second hasMatch record shows the move of lastIndex. The new value is the inclusive end plus one, or 0 after a miss. I give it a name, nextIndex, so that the value written and the value logged cannot drift apart; it is still the same Long passed to Wave. This record also exposes a subtler situation. An empty match at position 2 has the range 2..1, so the next index is 2 again, and a loop that repeats the call would stand still. A line saying that lastIndex goes from 2 to 2 makes that obvious. I write it after animateTo, so it never claims an update that failed.

In exec the two modes need different records. With Global the useful fact is how many substrings were collected, and a count of 0 is exactly the case that returns null, so one record placed before the emptiness check serves both outcomes. Without Global, the early return on a missing first match has to become an explicit null check, so that the miss can be recorded before returning null. A hit records the start and inclusive end of the match. I use the entries already gathered and the first match already taken and do not walk matches a second time, since it may be a lazy sequence and a second pass would repeat the work or fail.

symbolsIn loops over Symbol.entries, so a character that belongs to no symbol simply never comes up. If "x" is not a flag, a string of "x" gives an empty set and no hint. I compute the leftover characters separately and record them while returning the same set. This stays at the detailed level, because a caller may well validate flags itself and a warning would then be noise. The extra pass runs on every call, but flag strings are only a few characters long, so I accept it.

For the output I take java.util.logging, which comes with the platform and needs no new dependency. The detailed records use fine with a lambda, so their messages are not built unless that level is enabled. Under the usual default configuration only the warning appears, and that is the one thing people will notice without changing any settings. The logger has a fixed name, o.RegExpExec, so it can be turned up on its own.

What the records contain matters as much as where they sit. The searched string can be long and can hold private data, so a small shared helper gives its length along with the splitter and the flags. The splitter's text form is probably the pattern itself, which is what someone reading the log wants; that is worth checking once. The flag string does appear in full, because the unknown characters are the whole point of that record.

Tests should attach a handler to that logger and pin down the boundary: lastIndex 4 on a string of length 4 gives no warning, and on a string of length 1 it gives one. They should also check that no record from exec or hasMatch contains the input text, that a Global miss reports 0 matches and still returns null, and that lastIndex is 4 after matching "ab12" and 0 after a miss that started inside the input.

@@ -4,8 +4,20 @@
  * and sets index, input and, with HasIndices, indices through animateTo with the shared cache.
  * With Global, it combines every matched substring instead. hasMatch uses and updates the
  * element's lastIndex only when Global is set.
+ *
+ * Searches are logged under "o.RegExpExec": details at level FINE, and a stored lastIndex that
+ * lies outside the input at level WARNING.
  */
 package o
+
+import java.util.logging.Logger
+
+private val regExpLogger: Logger = Logger.getLogger("o.RegExpExec")
+
+// Describes a search for the log. The input is given by its length only, as it can be long or
+// hold private data.
+private fun describeSearch(self: ProgressElement, s: String): String =
+    "splitter ${self.splitter}, flags ${self.flags}, input length ${s.length}"
 
 // Collects the flags whose character occurs in the given flag string.
 fun symbolsIn(s: String): Set<Symbol> {
@@ -16,6 +28,11 @@
         if (s.any { it == symbol.char }) {
             seen.add(symbol)
         }
+    }
+    // Characters that belong to no symbol are left out of the result, so the log names them.
+    val unknown = s.filter { c -> Symbol.entries.none { it.char == c } }
+    if (unknown.isNotEmpty()) {
+        regExpLogger.fine { "symbolsIn: no flag for \"$unknown\" in \"$s\"" }
     }
     return seen
 }
@@ -29,13 +46,23 @@
             val value: CharSequence = match.value
             entries.add(value as? Offset ?: Fraction(value.toString()))
         }
+        // A count of 0 is the case that returns null.
+        regExpLogger.fine { "exec: ${entries.size} matches, ${describeSearch(self, s)}" }
         if (entries.isEmpty()) {
             return null
         }
         return combine(entries)
     }
     // Without Global only the first match counts, and no match gives null.
-    val firstMatch = matches.firstOrNull() ?: return null
+    val firstMatch = matches.firstOrNull()
+    if (firstMatch == null) {
+        regExpLogger.fine { "exec: no match, ${describeSearch(self, s)}" }
+        return null
+    }
+    regExpLogger.fine {
+        val found = "${firstMatch.range.start}..${firstMatch.range.endInclusive}"
+        "exec: first match at $found, ${describeSearch(self, s)}"
+    }
     val value: CharSequence = firstMatch.value
     val edit = combine(listOf(value as? Offset ?: Fraction(value.toString()))) as OffsetAnimator
     val range = firstMatch.range
@@ -74,15 +101,29 @@
     // With Global the search resumes at the stored lastIndex; otherwise it always starts at 0.
     val offset =
         if (Symbol.Global in self.flags) cache.toNumber(self.get(Fraction("lastIndex"), cache)).toInt() else 0
+    if (offset !in 0..s.length) {
+        // Only a stored lastIndex can get here, for example one left over from a longer input. The
+        // search still runs with it.
+        regExpLogger.warning(
+            "hasMatch: lastIndex $offset is outside the input, ${describeSearch(self, s)}"
+        )
+    }
     val match = self.splitter.findMatch(s, offset)
+    regExpLogger.fine {
+        val outcome = match?.range?.let { "match at ${it.start}..${it.endInclusive}" } ?: "no match"
+        "hasMatch: $outcome from index $offset, ${describeSearch(self, s)}"
+    }
     if (Symbol.Global in self.flags) {
         // A match at 3..5 stores lastIndex 6, and a failed search resets it to 0, so the next call
         // starts over.
+        val nextIndex = match?.range?.let { it.endInclusive + 1L } ?: 0L
         self.animateTo(
             Fraction("lastIndex"),
-            Wave(match?.range?.let { it.endInclusive + 1L } ?: 0L),
+            Wave(nextIndex),
             cache
         )
+        // An empty match leaves lastIndex where it was, which shows here as two equal numbers.
+        regExpLogger.fine { "hasMatch: lastIndex goes from $offset to $nextIndex" }
     }
     return match != null
 }
